When WeChat login goes wrong after the user has approved it, nothing tells the user. This happens when the authorization code is rejected, the token has expired, or the profile comes back without a field we read. WeChat answers these cases with an error object rather than an HTTP failure. Our code fails to parse it, prints a stack trace and stops, or carries on with an empty token, and no broadcast is ever sent. The user should see that login failed, with WeChat's own error code and message when WeChat gives one. No request should be made with a token we never received.

Today the login chain has two stages. In the first, the token callback parses the response and reads "access_token" and "openid" with getString. If that throws a JSONException, the exception is printed and execution falls through. access_token is still null and the openId field keeps whatever it held before, normally null. The user-info request is then built with those values, so the query contains the literal text "null". In the second stage, the profile callback reads seven fields with getString. Any exception there is printed and swallowed, so loadNetData never runs and no broadcast goes out. The onFailure paths already show "登录失败", but they cover only transport failures, not API errors.

The cause is that WeChat reports API errors inside a normal 200 response, as a JSON object with "errcode" and "errmsg". Take a token response of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getString("access_token") throws and access_token stays null. The second request goes out with access_token=null&openid=null, its error reply fails to parse as well, and the user sees only the "分享成功" toast from onResp with nothing after it. Under the new lines, the user sees "登录失败：40029 invalid code" and the user-info request is never sent.

I want one small private helper that takes a parsed response. If it carries a non-zero errcode, the helper shows a toast with the code and the errmsg and returns true; otherwise it returns false. I treat an errcode of 0 as success as well as an absent one, because some WeChat endpoints include errcode 0 on success. optInt("errcode", 0) handles both cases. optString("errmsg") gives an empty string if the message is missing, so the toast still reads "登录失败：<code> ".

Both success callbacks call the helper right after building their JSONObject and return early when it reports an error. In the token callback, the catch block now also shows "登录失败" and returns, so a malformed token response no longer starts a second request with null values. In the profile callback, the catch block shows the same text. For example, a profile without "unionid" currently makes getString("unionid") throw and the login dies silently. Now it produces the generic failure toast. I keep the plain "登录失败" wording there because it matches the existing onFailure callbacks.

I considered replacing getString with optString so that missing fields no longer throw. That would change the broadcast payload, for example sending an empty unionid instead of sending nothing, and receivers probably depend on the current shape. That is a separate decision, so this change leaves the payload and the "通知"/"key" broadcast exactly as they are. Sending a failure broadcast to the app would also be useful, but it would add a new message to a protocol the receivers share, so I stay with user-visible feedback.

The new error paths do not call finish() the way the onFailure callbacks do. onResp has already finished the activity before these callbacks run, and the existing onFailure calls already rely on ToastUtil working with this activity as context after that point. I use ToastUtil.showShortToast with WXEntryActivity.this in the same way, so whatever thread the OkHttpUtils callbacks run on, the new toasts behave like the existing ones.

The javadoc on getAccessToken says only the success callback sends the user-info request. I extend it to say that an error object or an unparsable token reply stops the chain there. The helper gets its own comment with an example error object.

A test should feed the token callback {"errcode":40029,"errmsg":"invalid code"} and check three things: no user-info request is issued, the toast text is "登录失败：40029 invalid code", and openId stays unchanged. A second case should give a valid token and an error object from the user-info endpoint, and expect no broadcast plus the error toast. A third should give a complete profile including unionid and confirm the broadcast JSON is identical to today's.

@@ -87,7 +87,8 @@
     /**
      * The first request exchanges the code for a token; only its success callback sends the
      * user-info request, because that request needs both the access_token and openid values it
-     * returns.
+     * returns. A reply that carries a WeChat errcode, or that cannot be parsed, ends the chain
+     * with a failure toast instead of sending the user-info request with missing values.
      */
     private void getAccessToken(String code) {
         StringBuffer loginUrl = new StringBuffer();
@@ -102,12 +103,17 @@
                 String access_token = null;
                 try {
                     JSONObject object = new JSONObject(response);
+                    if (reportApiError(object)) {
+                        return;
+                    }
                     access_token = object.getString("access_token");
                     // Kept in the field, since loadNetData reads this openid after the second
                     // request finishes.
                     openId = object.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast(WXEntryActivity.this, "登录失败");
+                    return;
                 }
 
                 //获取用户信息
@@ -116,6 +122,9 @@
                     public void onSuccess(String userInfo) {
                         try {
                             JSONObject userMessage = new JSONObject(userInfo);
+                            if (reportApiError(userMessage)) {
+                                return;
+                            }
                             String nickName = userMessage.getString("nickname");
                             String sex = userMessage.getString("sex");
                             String city = userMessage.getString("city");
@@ -129,6 +138,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showShortToast(WXEntryActivity.this, "登录失败");
                         }
                     }
 
@@ -154,6 +164,21 @@
             }
         };
         OkHttpUtils.get(loginUrl.toString(), loadDataCallBack);
+    }
+
+    /**
+     * WeChat reports API errors inside a normal response, for example
+     * {"errcode":40029,"errmsg":"invalid code"}. When the parsed reply carries a non-zero errcode,
+     * shows a login failure toast with the code and message and returns true.
+     */
+    private boolean reportApiError(JSONObject object) {
+        int errCode = object.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+        String errMsg = object.optString("errmsg");
+        ToastUtil.showShortToast(WXEntryActivity.this, "登录失败：" + errCode + " " + errMsg);
+        return true;
     }
 
     /**
